The placement refusals in the spatial anchor tests are checked by their action-bar message, the emptied block and the returned item. None of them checks that the player's vorial is untouched. Only the "not enough vorial" case looks at the balance. A spacing or limit refusal that still took the price would pass every test.

The spacing rule is also probed only along x and only against the player's own anchors. Another player's anchor, and the z direction, go unchecked.

Every refusal should prove that nothing was charged, and the spacing rule should be pinned down for other owners and along z.

Today `assertRefused` takes a position and a message and checks three things. The message must be the latest action-bar line, the block at the position must be air, and exactly one anchor item must be back in the inventory. The header comment promises exactly these three checks. The vorial balance is not among them. The first placement test makes up for this in one spot only: after the level-3 attempt with 99 vorial it asserts the balance is still 99.

The other refusals are never checked for their charge. These are the level-0 limit refusal with 200 vorial, the 99-block spacing refusal with 200, the 1/1 limit refusal with 200, and the spacing refusal after a restart with 100. Suppose the block's placement code charged the 100-vorial price before running the spacing check and then removed the block. The spacing refusal at 99 blocks along x would leave Dev with 100 instead of 200. The test would still see the right message, the air block and the returned item, and would pass. That is a real hole, and it is the most costly kind of refusal bug for a player.

The cleanest fix is to make the balance a fourth part of what "refused" means. `assertRefused` gets a third parameter, the vorial the player held before the attempt, and asserts it is unchanged, with a message naming what went wrong.

I considered having `place` remember its `vorialAmount` in a field so that `assertRefused` could read it implicitly. `place` is static, though, and hidden state shared between two helpers makes the tests harder to read. Passing the number explicitly keeps each call honest: the reader sees 200 next to `place(..., 200)` and knows what is expected.

I also considered an overload that keeps the two-argument form. That would let a future refusal slip through unchecked, which is the very gap being closed. Every existing call site gets the extra argument instead. There are four in the first placement test and one in the restart test.

The values follow directly from the `place` calls before them. The level-0 attempt sets 200, so the expected balance is 200. The level-3 attempt with 99 expects 99. The 99-along-x attempt at level 10 expects 200. The 100-along-x attempt at level 3 expects 200. The restarted world's attempt 5 blocks along x expects 100.

The explicit `assertEquals(99, vorial(dev).getVorial())` after the second refusal now repeats what `assertRefused` checks. I leave it in place: its comment still describes it correctly, and removing a check is not what this change is for.

The creative refusal at 3/2 does not go through `assertRefused` today. It only compares the action-bar line. I do not route it through the helper. In creative the item may well not be handed back the same way, and asserting the returned item there would be a guess rather than a sharpening.

The header comment currently says each refusal is checked three ways. That becomes false once the helper checks four things. I reword it to list the vorial left as it was as the fourth check, and the helper's own Javadoc gets the same addition.

The second half of the task is the spacing rule itself. Every spacing probe runs along x between two of Dev's own anchors, or against Dev's anchor after a restart. The removal test suggests that another player's anchor also blocks placements. There, Dev can place one block from Alex's broken anchor, and the comment says this shows the broken position "no longer blocks placements". Nothing yet asserts the positive case directly.

I add one test where Alex owns the anchor at `POS`. Dev, at level 10 with 200 vorial, tries 99 blocks along z and then 99 blocks along x. Both attempts must be refused with the spacing message, and through the sharpened helper Dev's balance must still be 200. Afterwards Dev's owned count must be 0 and Alex's 1, so neither refusal touched anyone's counter.

Then at exactly 100 blocks along z, at level 3, Dev succeeds, mirroring the 100-along-x success in the first test. The balance drops from 200 to 100, and the new anchor at that position reports Dev as its owner. A distance of 99 along a single axis is inside 100 under any reasonable distance measure, so the refusal cases do not depend on how the rule measures. The 100-along-z success relies only on the rule treating z like x, which the header comment already implies.

Edge cases worth noting come down to order. Alex must join and place before Dev's attempts, or there is nothing to keep Dev away. Alex's placement at level 3 with 100 vorial is the same call the other tests already use successfully. Dev's first two attempts happen at level 10, so the limit cannot be what refuses them. Only spacing can produce that message.

The new test goes right after the placement test, since it extends the same spacing rule. The message text is copied character for character from the existing spacing assertions, so any change to the server's wording breaks all of them together.

@@ -2,9 +2,9 @@
  * Exercises the spatial anchor the way players meet it: placement under a level-based limit, a
  * 100-block spacing rule and a vorial price, then attuning by others, editing from the owner's
  * screen, packet checks, removal and world restarts. Helpers read the player's skill and vorial
- * capabilities and count anchor items in the inventory. Each refusal is therefore checked three
- * ways: an action-bar message, an emptied block and a returned item. Server values are compared
- * with the client player's copies to show what was sent across.
+ * capabilities and count anchor items in the inventory. Each refusal is therefore checked four
+ * ways: an action-bar message, an emptied block, a returned item and the vorial left as it was.
+ * Server values are compared with the client player's copies to show what was sent across.
  */
 package com.example.junctionmod.anchor;
 
@@ -97,24 +97,25 @@
     }
 
     /**
-     * The message must be the latest action-bar line, the spot must be air again, and exactly one
-     * item must be back.
-     */
-    void assertRefused(BlockPos pos, String message) {
+     * The message must be the latest action-bar line, the spot must be air again, exactly one
+     * item must be back, and the vorial held before the attempt must not have been touched.
+     */
+    void assertRefused(BlockPos pos, String message, int vorialBefore) {
         assertEquals(message, last(dev.hostActionBar));
         assertTrue(dev.m_9236_().m_8055_(pos).m_60795_(), "block removed");
         assertEquals(1, anchorItems(dev), "item given back");
+        assertEquals(vorialBefore, vorial(dev).getVorial(), "no vorial taken by a refusal");
     }
 
     @Test
     void placingRefusesTooCloseOverLimitAndPoorThenSucceeds() {
         // Level 0 allows no anchors at all, hence 0/0 even with 200 vorial.
         place(dev, POS, 0, 200);
-        assertRefused(POS, "§cЛимит Якорей достигнут (0/0). Удалите старый.");
+        assertRefused(POS, "§cЛимит Якорей достигнут (0/0). Удалите старый.", 200);
         // At level 3 the price is 100; 99 is one short, and the check below shows nothing was
         // taken.
         place(dev, POS, 3, 99);
-        assertRefused(POS, "§cНужно 100 Вориаля для активации.");
+        assertRefused(POS, "§cНужно 100 Вориаля для активации.", 99);
         assertEquals(99, vorial(dev).getVorial());
 
         // 150 minus the price of 100 leaves 50; Dev becomes owner, and the anchor is counted and
@@ -134,11 +135,11 @@
         // 99 blocks is inside the 100-block minimum, so the spacing check refuses even at level
         // 10.
         place(dev, POS.m_7918_(99, 0, 0), 10, 200);
-        assertRefused(POS.m_7918_(99, 0, 0), "§c⚠ Нельзя ставить Якоря так близко друг к другу! (Мин. 100 блоков)");
+        assertRefused(POS.m_7918_(99, 0, 0), "§c⚠ Нельзя ставить Якоря так близко друг к другу! (Мин. 100 блоков)", 200);
         // At exactly 100 blocks the spacing passes, but level 3 allows one anchor and one is
         // already owned, hence 1/1.
         place(dev, POS.m_7918_(100, 0, 0), 3, 200);
-        assertRefused(POS.m_7918_(100, 0, 0), "§cЛимит Якорей достигнут (1/1). Удалите старый.");
+        assertRefused(POS.m_7918_(100, 0, 0), "§cЛимит Якорей достигнут (1/1). Удалите старый.", 200);
         assertEquals(1, skill(dev).getOwnedAnchorsCount(), "a refusal's block removal lowers no counter");
 
         Host.command(dev, "/j_limit_anchor Dev 1"); // exactly 100 blocks away is allowed, the bonus adds a slot
@@ -154,6 +155,28 @@
         // Three are now owned against a limit of 1 + 1 = 2, so creative is still refused with 3/2.
         place(dev, POS.m_7918_(0, 0, 600), 3, 0);
         assertEquals("§cЛимит Якорей достигнут (3/2). Удалите старый.", last(dev.hostActionBar));
+    }
+
+    @Test
+    void anotherPlayersAnchorKeepsYouAwayAlongEitherAxis() {
+        // Alex owns the anchor; Dev at level 10 is refused 99 blocks away along z as well as
+        // along x, and keeps all 200 vorial both times.
+        ServerPlayer alex = Host.joinOther("Alex", 0);
+        place(alex, POS, 3, 100);
+        place(dev, POS.m_7918_(0, 0, 99), 10, 200);
+        assertRefused(POS.m_7918_(0, 0, 99), "§c⚠ Нельзя ставить Якоря так близко друг к другу! (Мин. 100 блоков)", 200);
+        place(dev, POS.m_7918_(99, 0, 0), 10, 200);
+        assertRefused(POS.m_7918_(99, 0, 0), "§c⚠ Нельзя ставить Якоря так близко друг к другу! (Мин. 100 блоков)", 200);
+        // Neither refusal changed a counter, Dev's or Alex's.
+        assertEquals(0, skill(dev).getOwnedAnchorsCount());
+        assertEquals(1, skill(alex).getOwnedAnchorsCount());
+
+        // At exactly 100 blocks along z the spacing passes; 200 minus the price of 100 leaves
+        // 100, and Dev owns the new anchor.
+        place(dev, POS.m_7918_(0, 0, 100), 3, 200);
+        assertEquals("§aПространственный Якорь установлен!", last(dev.hostActionBar));
+        assertEquals(100, vorial(dev).getVorial());
+        assertTrue(anchorAt(POS.m_7918_(0, 0, 100)).isOwner(dev));
     }
 
     @Test
@@ -333,7 +356,7 @@
         Host.startServer(world);
         dev = Host.joinClient("Dev", 4);
         place(dev, POS.m_7918_(5, 0, 0), 10, 100);
-        assertRefused(POS.m_7918_(5, 0, 0), "§c⚠ Нельзя ставить Якоря так близко друг к другу! (Мин. 100 блоков)");
+        assertRefused(POS.m_7918_(5, 0, 0), "§c⚠ Нельзя ставить Якоря так близко друг к другу! (Мин. 100 блоков)", 100);
     }
 
     @Test
